The asset survey can only record an asset when the reader reports its tag. A target with a damaged or missing tag can never be marked as found. It is exported as 'N' even though the surveyor has the asset in hand. A wrong match also cannot be sent back to the target list. Tapping a row in either tab does nothing today.

Surveyors should be able to confirm an asset as found by tapping it in the target tab. They should also be able to return a result to the targets by tapping it in the result tab, but not while a search is running. Tab counts and the OK button must stay correct afterwards. A running search must keep its stop button even when the target list becomes empty.

Today the only way into the result tab is setMessage. When the reader reports an asset number that matches a target, ignoring case, setMessage hands that index to setSurveyResult. There the entry is copied into resultList with a yyyyMMddHHmm timestamp, removed through ListAdapter and the tab titles are recounted. Both list views share mLocEvent as their item-click listener, but its onItemClick body is empty, so a tap on a row has no effect. For a surveyor this is a real gap. Tags get damaged, fall off, or sit where the antenna cannot reach. An asset the surveyor is looking at is then exported by excelSave in the 'N' branch of the UNION ALL query, because only resultList feeds the IN list.

The reverse case is missing too. Once an entry reaches resultList, nothing in the class ever takes it out again. A stray read, or an asset the surveyor wants to recheck, stays in the export as 'Y' for good.

The click listener is already wired to both lists in init, so the natural place for the feature is mLocEvent. I tell the two lists apart by comparing parent with mListViewTarget and mListViewResult. I resolve the tapped row with parent.getItemAtPosition(position), guarded by an instanceof ClassListIcon check. I deliberately do not use position as an index into assetList. Whether AdapterListIcon shares its backing list with assetList is probably so, because setSurveyResult removes through the adapter while setMessage keeps indexing assetList. Looking up the object itself is safe either way.

For a target tap I show an AlertDialog with the asset number as title and the name in the message, using the platform ok and cancel strings. A stray touch on a long list should not silently change the export. When the dialog is confirmed I compute assetList.indexOf(item) at that moment and call the existing setSurveyResult with it. Reusing setSurveyResult means a hand-marked asset gets exactly the same result entry as a read one: the same icon, name, arrow sub-icon and minute timestamp in the strPlanNo slot. The export and the result tab cannot tell them apart, so no stored format changes.

The lookup at confirm time matters during a search. While the dialog is open, the reader can still report that very asset through setMessage. That already moves it to the results and removes it from the targets. If I kept the click position or an index captured at tap time, the confirm would move the wrong neighbour. With indexOf at confirm time, the item is simply no longer there, indexOf returns -1 and the confirm does nothing. The opposite order is also harmless. Once an asset has been moved by hand, a later report for it finds no match in the setMessage loop, so it never appears twice in resultList.

Returning a result to the targets is harder while a search runs. The search target list is registered with swing_set_add_search_target only when the search starts. An asset added back afterwards would not be known to the reader and could never be reported in that search. So a result tap during a search shows a short toast asking the user to stop the search first, and the confirm handler checks isSearching again. Otherwise the handler checks that resultList still contains the item and calls a new private method. That method removes the entry from resultList and re-adds it through addSurveyTarget, with its icon, number and name, the arrow sub-icon and a null plan number, just as getSurveyTarget loads a target. It then rebuilds both adapters the same way getSurveyTarget and setSurveyResult do, and recounts both tab titles from the adapters. The returned asset goes to the end of the target list rather than back to its old row. The database order is not kept anywhere, and appending is what addSurveyTarget does.

Once rows can move in both directions outside the reader flow, the OK button can fall out of step. changeTabList is the one place that decides its label and visibility, so after every move I call changeTabList(mCurrentTabPageNum). I put that call at the end of setSurveyResult rather than only in the manual path, so reader-driven matches also refresh the button. For example, during a search with the result tab open, the first match now shows the export label immediately. Before, that only happened after switching tabs. In setMessage the COMP branch calls changeTabList(TAB_PAGE_2) after the loop anyway, so the extra call there is harmless.

That refresh exposes a flaw in the target-tab branch of changeTabList. It hides the button whenever assetList is empty, even while isSearching is true. Today this only shows up when the user switches tabs after the reader has found every target. With manual marking it becomes easy: mark the last target by hand during a search and the stop button disappears. The user would then have only the back key to stop the reader. I reorder that branch so isSearching is checked first and keeps the stop label. The search label appears only when there are targets and no search. The button is hidden only when there is neither a target nor a search. The result-tab branch stays as it is: export label when ResultListAdapter has entries, hidden otherwise. A result list emptied by returning every asset therefore hides the export button, which keeps excelSave from running with an empty IN list.

Here is a first example. Targets are A1, B2 and C3, and the B2 tag is unreadable. Under the present code the search reports A1 and C3, B2 stays in the target tab with the title count at 1, and the export flags B2 'N'. With the new behaviour the surveyor taps B2 and confirms. setSurveyResult moves it with the current minute as timestamp, the target title becomes the target title with (0) and the result title shows (3). excelSave builds ('A1', 'C3', 'B2') and B2 is flagged 'Y'.

Here is a second example. A search is running with A1 as the only remaining target, and the surveyor marks A1 by hand on the target tab. assetList becomes empty and changeTabList(TAB_PAGE_1) runs. The old condition would hide the button. The new one keeps it visible with the stop label, so pressing it still reaches the stop branch in On_Click, which calls swing_readStop and setModeNomal. Tapping A1 on the result tab before stopping shows the toast and changes nothing. After stopping, the same tap offers to return it. Confirming puts A1 back as the only target, the target count goes back to 1, and the search label reappears on the target tab.

I looked at other ways to do the return. One is to remove the result through ResultListAdapter.remove, mirroring the target side. Rebuilding over resultList matches how setSurveyResult already refreshes the result tab, and does not depend on the adapter's backing behaviour. The dialogs use literal English strings for their questions and toast, as the class already does for the initial "Target\n(0)" tab title, because new resource entries live outside this class.

The header comment has to mention the manual moves. The comment on the static lists must say that resultList holds hand-marked assets as well. The empty mLocEvent body gets a comment that explains the two taps, and the changeTabList comment is rewritten for the new order of checks.

A test should pin down several things. Confirming a target tap moves exactly that asset and updates both counts. A confirm whose asset was already reported in the meantime changes nothing. A result tap during a search leaves both lists untouched. A returned asset reappears at the end of assetList with a null plan number. The stop label survives an empty target list while isSearching is true. The export flags a hand-marked asset 'Y' and a returned one 'N'.

@@ -1,7 +1,9 @@
 /*
  * Runs an asset survey: it loads the survey target assets from the asset master database into a
  * first tab, starts a multi-tag search over their asset numbers through the inherited swing_
- * reader calls, and moves each reported asset into a second result tab with a timestamp. The
+ * reader calls, and moves each reported asset into a second result tab with a timestamp. Assets
+ * can also be moved by hand: tapping a target records it as found after a confirmation, and
+ * tapping a result returns it to the targets when no search is running. The
  * single OK button changes its role with the tab and the search state. On the target tab it starts
  * or stops the search, and on the result tab it exports. The export builds a query that flags
  * master assets Y or N by whether they were found, and writes the rows to a timestamped .xls file.
@@ -10,6 +12,8 @@
  */
 package com.landezo.assetmanager.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -76,8 +80,8 @@
 	
 	/**
 	 * Both lists are static but are recreated by init on every onCreate. assetList holds the
-	 * loaded targets and feeds the target tab. resultList holds the found assets and feeds the
-	 * result tab and the export query.
+	 * loaded targets and feeds the target tab. resultList holds the found assets, whether reported
+	 * by the reader or marked by hand, and feeds the result tab and the export query.
 	 */
 	public static ArrayList<ClassListIcon> assetList;
 	public static ArrayList<ClassListIcon> resultList;
@@ -257,8 +261,62 @@
 		
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// A tap on the target tab offers to record the asset as found by hand, for tags that
+			// cannot be read. A tap on the result tab offers to send the asset back to the targets.
+			Object item = parent.getItemAtPosition(position);
+			if(!(item instanceof ClassListIcon)){
+				return;
+			}
+			if(parent == mListViewTarget){
+				confirmManualFound((ClassListIcon) item);
+			}else if(parent == mListViewResult){
+				confirmReturnToTarget((ClassListIcon) item);
+			}
 		}
 	};
+	
+	private void confirmManualFound(final ClassListIcon item) {
+		new AlertDialog.Builder(this)
+			.setTitle(item.getAssetNo())
+			.setMessage(item.getAssetName() + "\n\nMark this asset as found?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The reader may have reported the asset while the dialog was open. It has then
+					// already left the target list and there is nothing left to move.
+					int pos = assetList.indexOf(item);
+					if(pos < 0){
+						return;
+					}
+					setSurveyResult(pos);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	private void confirmReturnToTarget(final ClassListIcon item) {
+		// A running search only knows the targets registered when it started, so an asset sent
+		// back now could never be reported again.
+		if(isSearching){
+			Toast.makeText(getApplicationContext(), "Stop the search before returning an asset to the target list.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(item.getAssetNo())
+			.setMessage(item.getAssetName() + "\n\nReturn this asset to the target list?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(isSearching || !resultList.contains(item)){
+						return;
+					}
+					returnSurveyTarget(item);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
 	
 	private void getSurveyTarget(){
 		try {
@@ -321,6 +379,10 @@
 	        }
 	        
 	        mTl.setTabTitle(TAB_PAGE_2, strTabResultTitle+"\n("+ResultListAdapter.getCount()+")");
+	        
+	        // The OK button is refreshed for the current tab, since the move may have filled the
+	        // result list or emptied the target list.
+	        changeTabList(mCurrentTabPageNum);
 	       }
 	       catch (SQLiteException se) {
 	    	   Log.e("survey_dbg", se.getMessage());
@@ -329,6 +391,24 @@
 	
 	private void addSurveyResult(int icon, String AssetNo, String AssetNm, int subIcon, String strPlanNo){
 		resultList.add(new ClassListIcon(icon, AssetNo, AssetNm, subIcon, null, null, null, null, null, strPlanNo, null, null, null, null, null, null, null));
+	}
+	
+	private void returnSurveyTarget(ClassListIcon item) {
+		resultList.remove(item);
+		
+		// The asset goes back with its icon and name but without the found timestamp, just as a
+		// freshly loaded target is stored. It is appended at the end of the target list.
+		addSurveyTarget(item.getIcon(), item.getAssetNo(), item.getAssetName(), R.drawable.ic_arrow_right, null);
+		
+		ListAdapter = new AdapterListIcon(this, assetList);
+		mListViewTarget.setAdapter(ListAdapter);
+		ResultListAdapter = new AdapterListIcon(this, resultList);
+		mListViewResult.setAdapter(ResultListAdapter);
+		
+		mTl.setTabTitle(TAB_PAGE_1, strTabTargetTitle+"\n("+ListAdapter.getCount()+")");
+		mTl.setTabTitle(TAB_PAGE_2, strTabResultTitle+"\n("+ResultListAdapter.getCount()+")");
+		
+		changeTabList(mCurrentTabPageNum);
 	}
 	
 	@Override
@@ -412,13 +492,12 @@
 			}
 		}else if(mCurrentTabPageNum == TAB_PAGE_1){
 			// On the target tab the label follows isSearching, so switching back during a search
-			// still offers stop. With no targets the button is hidden.
-			if(assetList != null && assetList.size() > 0){
-				if(isSearching){
-					btn_ok.setText(R.string.button_stop);
-				}else{
-					btn_ok.setText(R.string.button_multi_tag_search);
-				}
+			// still offers stop, even once every target has been found. With no targets and no
+			// search the button is hidden.
+			if(isSearching){
+				btn_ok.setText(R.string.button_stop);
+			}else if(assetList != null && assetList.size() > 0){
+				btn_ok.setText(R.string.button_multi_tag_search);
 			}else{
 				btn_ok.setVisibility(View.GONE);
 			}
